The tracking test follows only one parcel from one company through the query screen. Nothing checks that switching to a second company on the same screen is picked up, that a second scanned number replaces the first, or that each result screen shows its own parcel's track. It also does not check that the history keeps both queries rather than overwriting one with the next. A second end-to-end case is wanted for that mixed path, for two parcels from two companies. The scan and result steps should become reusable so the new case does not copy the long capture sequence.

Today the first test does everything inline. It seeds one track for "shunfeng", opens the query screen and picks "顺丰". It then labels the camera and clicks btnScan, opens the capture screen through `opened`, and fires surfaceCreated on every fake holder callback. It waits for the capture screen to finish and feeds its result back with receiveResult. After that it clicks btnQuery, resolves the started intent against the manifest, builds QueryOrderResultActivity and waits for the adapter. Only then does it read the first row's orderMessageItem and the history count, which it expects to be 1.

That is one company, one number and one history entry. Several paths of the query screen are never exercised. Picking a company a second time on the same screen is not tested. A second scan overwriting etTrackNumber is not tested either. Nor is a second query producing a second, independent result screen, or the history growing instead of being replaced. A query screen that kept the first company's id, or a history store that saved one entry per screen, would still pass every assertion here.

I want a second test that tracks two parcels from two companies on one query screen. Copying the scan and query blocks would add about twenty near-identical lines. The scan sequence in particular carries a subtle step, the hand-driven surfaceCreated loop, which should live in one place with its comment. So I lift the scan into a static helper, `scanNumber`, taking the query screen and the number. I also lift the query-and-open-result step into `showResult`, which returns the result activity once its adapter is set. Both sit next to `pickCompany`, which already works this way for the company list. A small `firstMessage` helper reads the first row's message text, because both tests read it the same way.

The first test then calls these helpers in place of its inline blocks. Its assertions stay as they are. It still checks "顺丰速运", the scanned "SF777000111", the message "北京顺义集散中心已发出", the "在途中" status, and the history count of 1 before and 0 after clearing. The manifest check on the result intent moves into `showResult`, so it still runs, and now it runs for every query. The scan and result helpers declare `throws Exception`, as the tests do. TestServer.await and PayTest.label are then used exactly as before.

I considered a simpler shape for the new case: two numbers under the same company. It would not catch a stale company id, which is the more likely slip when the user changes the company after a first query. So the new case switches from "顺丰" to "圆通". The third test already opens the result screen with companyId "yuantong" and companyAllName "圆通速递". The picker probably hands back that same id for the 圆通 row. The search filter matches Chinese characters, as the company-list test shows with "中". So the "圆通" search should leave one row, and row 0 is the right company.

The new test seeds "SF777000222" under "shunfeng" with one message and "YT888000333" under "yuantong" with a different message, both with state 0. It picks 顺丰, scans, queries, and expects the shunfeng message. Then it picks 圆通 and asserts tvCompany reads "圆通速递". It scans the second number and asserts etTrackNumber now reads "YT888000333" rather than the first number. It queries and expects the yuantong message with status "在途中". If the screen still sent "shunfeng" with the new number, the server has no such track. The result would then show the failure state, as the third test shows for an unseeded number, and the message assertion would fail.

Take the yuantong query as an example. If the company did not update, the request pairs "shunfeng" with "YT888000333", gets no track, and the adapter likely stays unset or empty, so the wait or the assertion fails. With the company updated, the request pairs "yuantong" with "YT888000333", and row 0 shows the seeded yuantong message.

For the history, the first test shows one entry after one query. Two distinct queries should give 2 entries on the visible list. A freshly opened query screen's historyAdapter should also report 2, which shows both reached storage and not only the list on screen. I do not assert the order of the entries, because nothing in this file shows which end new entries go to.

Scanning twice in one test is safe. Each `scanNumber` call labels the camera with its own number before clicking btnScan, and tearDown clears the property afterwards as before. Each call consumes its own started-for-result intent, and so does each `pickCompany` call, so the second pick does not see the first one's intent. The header comment now mentions that the history is checked across queries to more than one company.

@@ -2,7 +2,9 @@
  * Tests parcel tracking through the screens: picking a company from the lettered list, scanning a
  * number with the capture screen, querying the test server, and the query history. A screen opened
  * for a result is first checked against the manifest, then built from the recorded intent, and its
- * result code and data are fed back to the query screen by hand with receiveResult. The company
+ * result code and data are fed back to the query screen by hand with receiveResult. Two parcels
+ * from two companies are also tracked one after the other on the same query screen, each showing
+ * its own track, with both kept in the history. The company
  * list's letter index and search filter are also tested on their own, including after the screen
  * is stopped and resumed.
  */
@@ -83,15 +85,9 @@
 		shadowOf(query).receiveResult(pick.intent, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
 	}
 
-	@Test
-	public void aParcelIsTrackedByCompanyAndScannedNumberAndKeptInTheHistory() throws Exception {
-		// Seeds the server with one tracking event for this company and number.
-		TestServer.server.addTrack("shunfeng", "SF777000111", "北京顺义集散中心已发出", 0);
-		OrderQueryActivity query = openQuery();
-		pickCompany(query, "顺丰");
-		assertEquals("顺丰速运", ((TextView) query.findViewById(R.id.tvCompany)).getText().toString());
-
-		PayTest.label("SF777000111");
+	/** Scans the number with the capture screen opened from the query screen and hands it back. */
+	static void scanNumber(OrderQueryActivity query, String number) throws Exception {
+		PayTest.label(number);
 		query.findViewById(R.id.btnScan).performClick();
 		ShadowActivity.IntentForResult scan = shadowOf(query).getNextStartedActivityForResult();
 		MipcaActivityCapture capture = opened(scan, MipcaActivityCapture.class);
@@ -104,8 +100,10 @@
 		}
 		TestServer.await(() -> capture.isFinishing());
 		shadowOf(query).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		assertEquals("SF777000111", ((TextView) query.findViewById(R.id.etTrackNumber)).getText().toString());
-
+	}
+
+	/** Queries the current company and number and opens the result screen once its reply is in. */
+	static QueryOrderResultActivity showResult(OrderQueryActivity query) throws Exception {
 		query.findViewById(R.id.btnQuery).performClick();
 		Intent show = new Intent(shadowOf(query).getNextStartedActivity());
 		assertEquals(QueryOrderResultActivity.class.getName(),
@@ -113,8 +111,27 @@
 		QueryOrderResultActivity result = Robolectric.buildActivity(QueryOrderResultActivity.class, show).setup().get();
 		// The adapter is set only once the server's reply arrives.
 		TestServer.await(() -> result.trackList.getAdapter() != null);
-		assertEquals("北京顺义集散中心已发出", ((TextView) result.trackList.getAdapter().getView(0, null, result.trackList)
-				.findViewById(R.id.orderMessageItem)).getText().toString());
+		return result;
+	}
+
+	static String firstMessage(QueryOrderResultActivity result) {
+		return ((TextView) result.trackList.getAdapter().getView(0, null, result.trackList)
+				.findViewById(R.id.orderMessageItem)).getText().toString();
+	}
+
+	@Test
+	public void aParcelIsTrackedByCompanyAndScannedNumberAndKeptInTheHistory() throws Exception {
+		// Seeds the server with one tracking event for this company and number.
+		TestServer.server.addTrack("shunfeng", "SF777000111", "北京顺义集散中心已发出", 0);
+		OrderQueryActivity query = openQuery();
+		pickCompany(query, "顺丰");
+		assertEquals("顺丰速运", ((TextView) query.findViewById(R.id.tvCompany)).getText().toString());
+
+		scanNumber(query, "SF777000111");
+		assertEquals("SF777000111", ((TextView) query.findViewById(R.id.etTrackNumber)).getText().toString());
+
+		QueryOrderResultActivity result = showResult(query);
+		assertEquals("北京顺义集散中心已发出", firstMessage(result));
 		assertEquals("在途中", result.statusView.getText().toString());
 
 		ListView history = (ListView) query.findViewById(R.id.lvHistory);
@@ -128,6 +145,31 @@
 		// A freshly opened query screen also shows no history, so the clearing reached storage and
 		// not only the list on screen.
 		assertEquals(0, openQuery().historyAdapter.getCount());
+	}
+
+	@Test
+	public void twoParcelsFromTwoCompaniesEachShowTheirOwnTrackAndBothAreKept() throws Exception {
+		TestServer.server.addTrack("shunfeng", "SF777000222", "北京顺义集散中心已发出", 0);
+		TestServer.server.addTrack("yuantong", "YT888000333", "上海青浦转运中心已揽收", 0);
+		OrderQueryActivity query = openQuery();
+
+		pickCompany(query, "顺丰");
+		scanNumber(query, "SF777000222");
+		assertEquals("北京顺义集散中心已发出", firstMessage(showResult(query)));
+
+		// The company and number are both changed on the same screen; the second query must use
+		// the new pair, or the server has no track for it.
+		pickCompany(query, "圆通");
+		assertEquals("圆通速递", ((TextView) query.findViewById(R.id.tvCompany)).getText().toString());
+		scanNumber(query, "YT888000333");
+		assertEquals("YT888000333", ((TextView) query.findViewById(R.id.etTrackNumber)).getText().toString());
+		QueryOrderResultActivity second = showResult(query);
+		assertEquals("上海青浦转运中心已揽收", firstMessage(second));
+		assertEquals("在途中", second.statusView.getText().toString());
+
+		// Both queries are kept, on screen and in storage.
+		assertEquals(2, ((ListView) query.findViewById(R.id.lvHistory)).getAdapter().getCount());
+		assertEquals(2, openQuery().historyAdapter.getCount());
 	}
 
 	@Test
